The paging tests only check that a scroll to the footer loads the next page. Nothing checks that the list then stops. Once the last, short page has come in, a further scroll should load nothing. A refresh should clear the end-of-list footer. A short page brought back by a refresh should end the list again.

A list that pages past its end, or that keeps a stale "no more" footer after a refresh, would pass every test today. The news and comment cases, and the short and empty page cases, should cover these end states.

The test `moreGoesOnPageByPageAlsoAfterARefresh` scrolls a news page and a comment list to their footers. It waits for the row count to grow from 20 to 23, or from 21 to 22, then refreshes and does it again. Each check stops at the moment the count reaches its target. The second page is short in both cases: 3 news rows and 1 comment. So paging should end there. Nothing scrolls again afterwards to prove that no third request goes out, and nothing looks at the end footer on these lists at all.

`aShortOrEmptyPageEndsTheList` does check the footer, but only once. After one `scrollToEnd(third)` it asserts that the `loading` spinner inside `footer` is `GONE` and that `loadFull` is `VISIBLE`. A second scroll is never tried. The refresh path on a short page is never tried either, though it is where the end state has to be cleared and then set again. The empty comment list is checked right after opening and never scrolled.

So the missing cases are three. A scroll on a list that has ended must load nothing. A refresh that brings back a full page must drop the end footer. A refresh that brings back a short page must end the list again.

I want one predicate for "the list has ended" so these checks read the same everywhere. `aShortOrEmptyPageEndsTheList` already pairs the two conditions: `loadFull` visible and the footer's `loading` view gone. I will put them into a static helper `ended(AutoListView)` next to `loaded`. The fields `loadFull` and `footer` are already read from the test in this way, so the helper reaches nothing new.

The second helper, `scrollPastEnd(list, textId)`, captures the repeated claim that a further scroll changes nothing. It records `rows(list, textId).size()`, calls `scrollToEnd`, then waits on `JobTest::landed`. If the idle scroll had started a request, that request would land during this wait. Only after the wait does it assert the same row count and `ended(list)`. Asserting the count right after the scroll would be weaker: a load that was started but not yet answered would still show the old count and pass.

I considered folding the end check into `scrollToEnd` itself. That would change what every existing caller waits for. On a full page the list does not end, so the wait would never be met. A separate helper leaves `scrollToEnd` as it is. Taking `textId` as a parameter matters because news rows use `R.id.lvItem_textView1` and comment rows use `R.id.tv_content`.

In the news case, after the count reaches 23 I wait for `ended(second)` rather than asserting it. The footer change probably comes from the same reply that adds the rows, but waiting is safe whatever the order. Then `scrollPastEnd(second, R.id.lvItem_textView1)` must leave 23 rows. After `onRefresh` and the wait for 20 rows, `assertFalse(ended(second))` pins down that a full first page has cleared the old end footer. The following scroll already shows that paging starts over, so that line fixes the footer side of the same reset. The second round then ends again with a wait on `ended(second)`.

The comment list follows the same pattern. After the row at index 21 reads "第1条评论", I wait for `ended(list)` and scroll past the end. The count must stay at 22: the title row plus 21 comments. After the refresh back to 21 rows, the list must not be ended. After the second scroll to 22 rows, it must be ended again.

For the short news tab, after the existing two asserts I call `scrollPastEnd(third, R.id.lvItem_textView1)`, which must keep 2 rows. Then I refresh. Here a bare `waitFor(() -> ended(third))` would prove nothing, because the list is already ended before the refresh reply comes back. So I wait for `landed` and for `R.id.refreshing` to be `GONE`, the same signal `aFailedRequestSaysSo` uses for a finished refresh. Only then do I assert 2 rows and `ended(third)`. One more `scrollPastEnd` shows that the renewed end holds.

For the empty comment list of article 6, `scrollPastEnd(list, R.id.tv_content)` must not change the row count, whatever it is: the count is read before and compared after, so I do not need to know whether the title row is counted. The text of `loadFull` must still be "暂无评论" afterwards. `scrollToEnd` computes `getCount() - 2`. With a header, one row and a footer, that count is 3 and the selection is 1. With no data row at all, it would be `setSelection(0)`, which is still valid.

Take the short news tab as an example input. Today the test ends with 2 rows, `loadFull` `VISIBLE` and the spinner `GONE`. Whether a second scroll or a refresh keeps that state is never observed. With the new lines, a second scroll must still give 2 rows. After a refresh the count must again be 2, and `ended(third)` must be true once `refreshing` is gone. In the news paging case, the counts go 20, 23, then stay 23 after an extra scroll, with `ended` true. After the refresh the count is 20 with `ended` false, then 23 with `ended` true.

Besides the helpers, an `assertFalse` static import is needed. The file's opening comment and the class Javadoc list what the tests cover, so I update both to mention that the last page ends paging and that a refresh resets and restores the end. No existing assertion is dropped or loosened. Besides the two new helpers and `assertFalse`, the only new calls are to `waitFor`, `rows`, `scrollToEnd`, `JobTest::landed`, `onRefresh`, `assertEquals`, `assertTrue` and view lookups already used in this file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the paging list on live screens against the test server. The helpers read a list's
- * rows through its header-and-footer adapter and drive a scroll down to the footer. The three
- * tests check page-by-page loading and how a refresh resets it, the end-of-list footer after a
- * short or empty page, and the toasts and retry views shown while the server is down. The helpers
+ * rows through its header-and-footer adapter, drive a scroll down to the footer and tell whether
+ * the list has ended. The three tests check page-by-page loading, how the last page ends it and
+ * how a refresh resets it, the end-of-list footer after a short or empty page (also after a
+ * further scroll and a refresh), and the toasts and retry views shown while the server is down. The helpers
  * assume the list already has its adapter, and the failure test always brings the server back up
  * in a finally block so that later tests can reach it.
  */
@@ -11,6 +12,7 @@
 import static com.app.jxt.ui.ggyw.ContentJobsTest.news;
 import static com.app.jxt.ui.ggyw.ContentJobsTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,10 @@
 import com.app.jxt.ui.jzxx.IDcardInformation;
 import com.app.jxt.util.MyPreference;
 
-/** Issue 11: the rules the content lists (AutoListView) rest on: paging, a short or empty page, a failed request. */
+/**
+ * Issue 11: the rules the content lists (AutoListView) rest on: paging, the last page ending it, a short or empty page,
+ * a refresh after the end, a failed request.
+ */
 public class ListRulesTest extends JobTest {
 
 	/** Whether the list has been given its rows. */
@@ -87,6 +92,26 @@
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Whether the list has reached its end: the end footer shows and no next page is loading. */
+	public static boolean ended(AutoListView list) {
+		// loadFull is the end footer; the spinner in the footer shows only while a next page loads.
+		return list.loadFull.getVisibility() == View.VISIBLE
+				&& list.footer.findViewById(R.id.loading).getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Scrolls a list that has ended to its footer once more and checks that nothing more loads: the rows stay as many
+	 * as before and the end footer still shows. Call only after loaded is true.
+	 */
+	public static void scrollPastEnd(AutoListView list, int textId) {
+		int before = rows(list, textId).size();
+		scrollToEnd(list);
+		// A load started by the scroll would land during this wait, so a wrong row count shows after it.
+		waitFor(JobTest::landed);
+		assertEquals("no more to load", before, rows(list, textId).size());
+		assertTrue("end footer", ended(list));
+	}
+
 	/**
 	 * Opens the comments of one article and returns only when the list holds its first page, so
 	 * callers can read rows at once.
@@ -124,12 +149,18 @@
 		// The first page holds 20 rows and the next load brings it to 23, so the channel has 20 +
 		// 3 items.
 		waitFor(() -> rows(second, R.id.lvItem_textView1).size() == 23);
+		// The 3 rows were a short page, so the list has ended and a further scroll loads nothing.
+		waitFor(() -> ended(second));
+		scrollPastEnd(second, R.id.lvItem_textView1);
 		// A refresh must cut the list back to one page and start paging over, so the second scroll
 		// loads again.
 		second.onRefresh();
 		waitFor(() -> rows(second, R.id.lvItem_textView1).size() == 20);
+		// A full page does not end the list, so the end footer left from before must be gone.
+		assertFalse("refresh clears the end", ended(second));
 		scrollToEnd(second);
 		waitFor(() -> rows(second, R.id.lvItem_textView1).size() == 23);
+		waitFor(() -> ended(second));
 
 		MainActivity main = loggedIn("13800110031");
 		// 21 comments fill one page of 20 with one left over for a second page.
@@ -143,10 +174,15 @@
 		// Index 21 is the only row on the second page, and it is the first comment posted, so the
 		// list runs newest first.
 		assertEquals("第1条评论", rows(list, R.id.tv_content).get(21));
+		// The second page held that one comment only, so the list has ended and stays at 22 rows.
+		waitFor(() -> ended(list));
+		scrollPastEnd(list, R.id.tv_content);
 		list.onRefresh();
 		waitFor(() -> rows(list, R.id.tv_content).size() == 21);
+		assertFalse("refresh clears the end", ended(list));
 		scrollToEnd(list);
 		waitFor(() -> rows(list, R.id.tv_content).size() == 22);
+		waitFor(() -> ended(list));
 	}
 
 	@Test
@@ -155,6 +191,9 @@
 		// text.
 		AutoListView list = (AutoListView) comments("6").findViewById(R.id.comment_listView);
 		assertEquals(View.VISIBLE, list.loadFull.getVisibility());
+		assertEquals("暂无评论", list.loadFull.getText().toString());
+		// Scrolling the empty list to its footer loads nothing and keeps the text.
+		scrollPastEnd(list, R.id.tv_content);
 		assertEquals("暂无评论", list.loadFull.getText().toString());
 
 		NewsListActivity news = news("51");
@@ -167,6 +206,16 @@
 		// its spinner stays hidden.
 		assertEquals("no more to load", View.GONE, third.footer.findViewById(R.id.loading).getVisibility());
 		assertEquals(View.VISIBLE, third.loadFull.getVisibility());
+		// A second scroll loads nothing either.
+		scrollPastEnd(third, R.id.lvItem_textView1);
+		// A refresh starts paging over, but the page it brings back is short again, so the list ends
+		// again; the list was ended before the refresh too, so the wait is on the refresh itself.
+		third.onRefresh();
+		waitFor(JobTest::landed);
+		waitFor(() -> third.findViewById(R.id.refreshing).getVisibility() == View.GONE);
+		assertEquals(2, rows(third, R.id.lvItem_textView1).size());
+		assertTrue("short page after a refresh", ended(third));
+		scrollPastEnd(third, R.id.lvItem_textView1);
 	}
 
 	@Test
